When an editor screen hands this listener a screen code that does not match its activity, the app crashes with a bare ClassCastException and no hint of which code was used. A code other than 0, 1 or 2 is also quietly treated as the text editor. Both cases should leave a clear log message, and layout behaviour should not change.

Today `onLayoutChange` switches on `editorType` and casts `this.activity` straight to the screen that code implies. Case 0 casts to `VideoCropActivity`, case 1 to `VideoStickerActivity`, and everything else falls into `default` and casts to `VideoTextActivity`. The three editor screens pass 0, 1 and 2 with `this`. If a future screen passes the wrong pair, the only signal is the cast failure. That message names the two classes but not the editor code that led there. A code outside 0–2 produces nothing at all, because the default branch accepts it silently.

I want diagnostics without touching behaviour. I could wrap each cast in try/catch and log there, but that means three nearly identical blocks inside the branches, and catching and rethrowing blurs the stack trace. Instead, before the existing switch, I map `editorType` to the activity class it expects. I use the same 0/1/default split the real switch uses, so the two can't disagree. Then I check `expected.isInstance(this.activity)`. On a mismatch I log an error that names the code, the expected class, and the actual class. A code that is neither 0, 1 nor 2 gets a warning that it is being treated as the text editor. After that the original switch runs unchanged, so the same cast and the same exception still happen.

Some edge cases matter. A null activity fails `isInstance`, so I print "null" instead of calling `getClass()` on it. That way the log line itself cannot throw. Nothing else in the file needs to change apart from importing `android.util.Log`. A test should pin down three things. Code 0 with a sticker activity still throws ClassCastException. Code 1 with a sticker activity still resizes `stickerView` to right minus left. Code 5 with a text activity still resizes `textStickerView`.

Two examples. With editorType 0 and a `VideoStickerActivity`, the current code throws straight away. The new code first logs an error that editorType 0 expects `VideoCropActivity` but got `flc.ast.activity.VideoStickerActivity`, then throws the same exception. With editorType 5, a `VideoTextActivity`, left 0 and right 1080, both versions set the text layer width to 1080. The new one also logs a warning that code 5 is being handled as the text editor.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,25 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Report a code/activity mismatch before the casts below fail, so the log names the code.
+        Class<?> expected;
+        switch (this.editorType) {
+            case 0:
+                expected = VideoCropActivity.class;
+                break;
+            case 1:
+                expected = VideoStickerActivity.class;
+                break;
+            default:
+                if (this.editorType != 2) {
+                    Log.w("EditorLayoutChangeListener", "Unknown editorType " + this.editorType + ", handling it as the text editor");
+                }
+                expected = VideoTextActivity.class;
+                break;
+        }
+        if (!expected.isInstance(this.activity)) {
+            Log.e("EditorLayoutChangeListener", "editorType " + this.editorType + " expects " + expected.getSimpleName() + " but got " + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
         switch (this.editorType) {
             case 0:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.activity;
